Make the tutorial's sample video copy all-or-nothing. If the copy breaks off today, a truncated "Sample video.mp4" stays in the download directory, possibly in place of a good one from an earlier run. The controls also stay enabled while copying, so a second tap starts another copy into the same file.

Wanted: the sample appears under its name only once complete, and a failed or stopped copy leaves any earlier sample untouched. Controls are disabled during the copy and enabled again if it fails, extra taps are ignored, and missing parent directories are created.

The weak spot in copyFilterToSDCard is that it opens a FileOutputStream directly on the final path. That constructor truncates whatever is already there, and copyTo then fills the file block by block. Until the last block is written, "Sample video.mp4" exists under its real name with only part of its content, and nothing cleans it up if the copy stops. The catch for IOException only returns from the coroutine.

Take a sample of 5 MB and a volume that fills up after 3 MB. Under the present lines the write throws an IOException, the coroutine returns, and a 3 MB "Sample video.mp4" remains that probably will not play. If a complete 5 MB sample from an earlier run was there, it is already gone, because it was truncated when the stream was opened. With the new lines the 3 MB go into "Sample video.mp4.part", that file is deleted when the exception passes through, and the earlier 5 MB sample is never opened.

The simplest alternative is to keep writing to the final path and delete it in the catch block. That removes the truncated file, but it still destroys an earlier good sample, and it still shows a half-written video to any other app that looks into the directory during the copy. Writing to a neighbouring file and renaming it at the end solves both problems. The neighbour has to be in the same directory, because a rename from somewhere like the app's cache directory could cross a file system boundary and fail.

renameTo reports failure through its return value and does not throw, so I have to check it. I turn a false result into an IOException, which sends it down the same path as a failed write. The partial file is deleted in a finally block, which covers read errors, write errors, a failed rename and cancellation alike. After a successful rename there is nothing left under the partial name, and delete simply returns false.

Cancellation needs its own attention. The job runs in presenterScope, but copyTo is a blocking loop that never looks at the coroutine's state. If the presenter is destroyed in the middle of the copy, the present code keeps writing to the end on the IO dispatcher, although nobody waits for the result. I replace copyTo with a read and write loop that calls ensureActive before each write. The buffer has DEFAULT_BUFFER_SIZE bytes, so a cancelled copy stops after at most about one more block, and the finally block then removes the partial file. To have ensureActive at hand, I make the helper a private extension on CoroutineScope, which fits because it is called directly inside withContext.

The second problem is overlap. The controls are only disabled after the copy has succeeded, so they can be used for as long as the copy takes. Two quick taps today launch two coroutines that both write to the same path, and if both finish, setValue, showSecondTooltip and the browser_demo_finished event all happen twice. I disable the controls before launching and also keep the Job, so that a call arriving while it is active returns at once. With the same two taps, the new code gives one copy, one tooltip and one event.

The guard is not redundant with the disabled controls. A tap may already be queued when the view is told to disable itself, and with a shared partial file name an overlapping copy would do real harm, since one run could delete the file the other is writing. Checking the Job closes that gap within one presenter. No lock or atomic flag is needed, because copyFilterToSDCard is probably always called on the main thread from the fragment's click handling. A presenter recreated immediately after its predecessor was cancelled could in theory meet that copy's last block. The worst outcome there should be a failed rename and controls that are enabled again, so I accept it.

Disabling the controls early means that every expected failure has to enable them again, otherwise one full disk would end the tutorial. The catch block therefore calls setControlsEnabled(true) before it returns. What remains to be checked is that the fragment's setControlsEnabled handles true as well as false, and that its Moxy state strategy keeps only the latest value, so that a view attached later does not end up with a stale state. On success the controls simply stay disabled, and the later call to setControlsEnabled(false) becomes unnecessary.

The directory step belongs to the same outcome. At present it runs on the calling thread before the launch, and mkdir creates only the last level. If utilsApi.getDeviceInfo(true) returns "/storage/emulated/0/Demo/Clips" and Demo does not exist, mkdir returns false and the function returns silently. With mkdirs both levels are created and the copy goes ahead. I move the check inside withContext, because it is file work, and throw an IOException when it fails, so that this case also enables the controls again and does not leave them locked.

What the rest of the program receives on success stays as it is. The path string is built from downloadDir in the same way, setValue still gets exactly that string and only after the copy has finished, and the tooltip and the completion event follow in the same order. The one visible difference in a successful run is that the controls are disabled at the beginning of the copy and not at its end. PreferencesDefaultsWriter relies on URL_KEY, which has nothing to do with the copy and is not affected.

One limit remains. If the process is killed during the copy, no finally block runs and the partial file stays behind. It does not carry the .mp4 ending, so it should not be taken for a video, and the next attempt opens the same name and overwrites it. I also assume that the target directory accepts a file ending in .part. The name downloadDir suggests that it does, but it deserves a check on recent Android versions, where media directories are stricter about file types.

Tests should pin down the outcomes on disk as well as the calls to the view. With an asset stream that throws halfway, an existing "Sample video.mp4" must keep its bytes, no .part file may remain, and the view must receive setControlsEnabled(false) followed by setControlsEnabled(true), with no tooltip and no setValue. A successful run must produce a file identical to the asset and exactly one completion event, even when copyFilterToSDCard is called twice in a row. Two more cases are worth having: a target directory whose parent is missing, and a presenter destroyed in the middle of the copy, which must leave neither file behind when there was no sample before.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial screen. On first attach it logs an opening event and streams the stored
  * tutorial URL to the view, or a built-in demo page when none is stored. copyFilterToSDCard copies
- * a bundled sample video into a directory whose path comes from utilsApi. It then disables the
- * button, shows the second tooltip and logs completion. Both jobs run in presenterScope, so they
- * stop when the presenter is destroyed.
+ * a bundled sample video into a directory whose path comes from utilsApi. The button is disabled
+ * while the copy runs and enabled again if it fails. A finished copy shows the second tooltip and
+ * logs completion. Both jobs run in presenterScope, so they stop when the presenter is destroyed.
+ * A copy that fails or is stopped leaves no incomplete video behind.
  */
 package com.example.savefromNew.browser.tutorial
 
@@ -12,7 +13,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.example.savefromNew.common.analytics.AnalyticsManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,6 +37,10 @@
     private val analyticsManager: AnalyticsManager,
     private val utilsApi: UtilsApi,
 ) : MvpPresenter<TutorialView>() {
+
+    // The latest sample copy. While it is active, no other copy may start, because both would
+    // write to the same partial file.
+    private var copyJob: Job? = null
 
 
     override fun onFirstViewAttach() {
@@ -55,41 +63,64 @@
     }
 
     fun copyFilterToSDCard() {
+        // A tap can still arrive before the view has disabled its controls
+        if (copyJob?.isActive == true) {
+            return
+        }
         val downloadDir =
             File(utilsApi.getDeviceInfo(true))
-        // mkdir creates only the last path level. If that fails, the copy is skipped without
-        // telling the view.
-        if (!downloadDir.exists()) {
-            val mkdir = downloadDir.mkdir()
-            if (!mkdir) {
-                return
-            }
-        }
         val path = "$downloadDir/Sample video.mp4"
-        val assetManager = context.assets
+        // The controls stay disabled after a successful copy. Only a failure enables them again.
+        viewState.setControlsEnabled(false)
         // Only the file work inside withContext runs on IO. The view calls after it run back on
         // presenterScope's dispatcher.
-        presenterScope.launch {
+        copyJob = presenterScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val fileFromAssets = assetManager.open("samples/Sample video.mp4")
-                    fileFromAssets.use {
-                        val output = FileOutputStream(path)
-                        output.use {
-                            fileFromAssets.copyTo(output)
-                        }
+                    if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                        throw IOException("Cannot create $downloadDir")
                     }
+                    copySample(File(path))
                 }
             } catch (e: IOException) {
-                // On an IOException the coroutine ends early, so the controls stay enabled and no
-                // completion event is logged.
+                // On an IOException the coroutine ends early. The controls are enabled again for
+                // another try, and no completion event is logged.
+                viewState.setControlsEnabled(true)
                 return@launch
             }
             // The path is handed to utilsApi only after the copy has succeeded.
             utilsApi.setValue(path)
-            viewState.setControlsEnabled(false)
             viewState.showSecondTooltip()
             analyticsManager.track("browser_demo_finished", emptyMap())
+        }
+    }
+
+    /**
+     * Copies the bundled sample into a partial file next to [target] and renames it to [target]
+     * once it is complete. Until then an existing [target] stays untouched. The partial file is
+     * removed when the copy fails or the coroutine is cancelled.
+     */
+    private fun CoroutineScope.copySample(target: File) {
+        val partial = File("${target.path}.part")
+        try {
+            context.assets.open("samples/Sample video.mp4").use { input ->
+                FileOutputStream(partial).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Blocking IO does not notice cancellation, so check before every write
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete()
         }
     }
 
